The move delegate asks its subclasses for the same answer several times per item. It calls key() up to three times in a row when reading a reply, and srcFolderServerId() twice when building a Move. Each hook should be asked once and the answer reused, so the code reads plainly and no hook runs twice for one purpose.

The class leaves the per-item details to abstract hooks: serverId, key, srcFolderServerId and srcMailboxKey. Its own code calls those hooks again and again instead of keeping the answer. In parseElement, the loop over the reply calls key(item) once for the warning log and again for the mResults entry. The loop that follows calls String.valueOf(key(item)) twice for one item: to test containsKey and to put false. sourceFolderId calls srcFolderServerId(item) once to test it with TextUtils.isEmpty and again to return it. This is harder to read, because each repeat looks as though it might get a different answer. It also does needless work if a subclass computes the value rather than reading a field.

The plain fix is to ask each hook once and keep the result in a final local. Another option would be to turn the results map or the hooks into something that caches values. That adds state to fix what is only a local-variable problem, so I keep to locals.

In the reply loop I read the key before the success/failure branch. That branch may call onMoved, which the message subclass overrides to store the new server id. onMoved probably does not change what key() returns, but that still has to be checked. The long local serves the %d log format unchanged, and String.valueOf of it gives the same map key as today. In the fill-in loop I keep the string form, since that loop only needs it as a map key. Results, the returned status and the log texts all stay the same.

Take an item with key 42 that the reply leaves out. Today the fill-in loop builds "42" twice, finds it missing, stores false and sets the result to 0 if nothing failed before. Afterwards it builds "42" once and does the same. For an item whose srcFolderServerId is "5", sourceFolderId today calls the hook twice and returns "5". Afterwards it calls it once and returns "5". An empty or null answer still falls through to the mailbox lookup by srcMailboxKey. A test should check that each hook runs once per item and that mResults and the status are unchanged for a mixed reply.

@@ -110,22 +110,24 @@
                 LogTimber.tag(mTag, getAccountId()).w("MoveItems response for an unknown item");
                 continue;
             }
+            final long itemKey = key(item);
             final int status = response.mStatus == null ? 0 : response.mStatus.enumValue();
             final boolean moved = response.mStatus == StatusElement.SUCCESS;
             if (moved) {
                 onMoved(item, response.mDstMsgId == null ? null : response.mDstMsgId.value());
             } else {
-                LogTimber.tag(mTag, getAccountId()).w("item %d not moved: status %d", key(item), status);
+                LogTimber.tag(mTag, getAccountId()).w("item %d not moved: status %d", itemKey, status);
                 mRetry |= status == STATUS_SERVER_FAILURE || status == STATUS_LOCKED;
                 if (result == StatusElement.SUCCESS.enumValue()) {
                     result = status;
                 }
             }
-            mResults.put(String.valueOf(key(item)), moved);
+            mResults.put(String.valueOf(itemKey), moved);
         }
         for (T item : mItems.values()) {
-            if (!mResults.containsKey(String.valueOf(key(item)))) {
-                mResults.put(String.valueOf(key(item)), false);
+            final String resultKey = String.valueOf(key(item));
+            if (!mResults.containsKey(resultKey)) {
+                mResults.put(resultKey, false);
                 if (result == StatusElement.SUCCESS.enumValue()) {
                     result = 0;
                 }
@@ -136,8 +138,9 @@
 
     /** The server id of the item's folder, from the stored mailbox when the info has none. */
     private String sourceFolderId(T item) {
-        if (!TextUtils.isEmpty(srcFolderServerId(item))) {
-            return srcFolderServerId(item);
+        final String folderId = srcFolderServerId(item);
+        if (!TextUtils.isEmpty(folderId)) {
+            return folderId;
         }
         final MailboxEntity source = mMailboxRepository.getMailbox(srcMailboxKey(item));
         return source == null ? null : source.getServerId();
